The community comment tests only ever look at the edit controls and the edit popup on the first comment of a post. Nothing shows that riders get the controls on their own comment, or that changing one comment leaves its neighbour alone. Cover a post with two comments in both respects, so that a mix-up between rows or authors gets caught.

The comment icon test looks at row 0 of `rv_commentall` and asserts that `linerlayoutEdit` is not shown, because that comment belongs to somebody else. That is only the negative half of the rule. If the screen hid the controls on every row, the assertion would still hold. The editing test likewise clicks `img_edit_comment` in row 0, then waits for the new text in the store and somewhere in the list. Nothing there involves a second comment, so an edit that always landed on the first one would pass too.

Both gaps have the same cause: the checks run against a single row. The remedy is a thread of two comments, which I can get by typing into `et_comment` and clicking `btn_post_comment`, then waiting for two rows. I prefer separate cases over stretching the present ones, because the icon test should stay about what opens and the editing test about the simplest edit. Seeding a second comment in the stand-in server would probably disturb other tests that count rows, so posting through the screen is the safer way.

The first case logs in as `BUDI` and posts "Stay dry, everyone". Row 0 should still read "Thanks for the warning" with its controls hidden, and row 1 should read the new text with its controls shown. Suppose the screen hid `linerlayoutEdit` everywhere: the present assertion gets false for row 0 and is satisfied, while the new assertion on row 1 also gets false and fails. I check the text of each row before its controls, so that a change in row order shows up as such and not as a puzzling visibility failure.

The second case logs in as `DEWI`, who may edit the seeded comment, and posts "The toll road is clear", which makes both rows hers. It opens the popup from row 1 and changes the text to "The toll road is jammed". If the popup wrongly wrote to the first comment, the store would hold the jammed text at index 0 and the clear text at index 1; the present test, editing row 0, cannot tell that apart from correct behaviour. The new wait on index 1 would never be met. If both comments were overwritten, the wait would succeed but the final assertion, that the first comment is still "Thanks for the warning", would fail.

Order matters in that second case. The store has to be waited for first, since the save is probably asynchronous, and the untouched comment is only worth reading once the edit has arrived; read earlier, it would prove nothing. I also wait for the list to carry the new text, as the single-comment test does. No new helper or import is needed, and the existing assertions keep their full strength.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    public void onlyMyOwnCommentOffersEditing() throws Exception {
+        JoinCommentOnCommentActiv comments = ridersComments(BUDI);
+        type(comments, R.id.et_comment, "Stay dry, everyone");
+        comments.findViewById(R.id.btn_post_comment).performClick();
+        RecyclerView list = listShown(comments.getWindow().getDecorView(), R.id.rv_commentall, 2);
+        // The seeded comment of another rider stays in row 0, and the new one follows it.
+        assertTrue(hasText(rowAt(list, 0).findViewById(R.id.tv_comment_s), "Thanks for the warning"));
+        assertFalse(rowAt(list, 0).findViewById(R.id.linerlayoutEdit).isShown());
+        assertTrue(hasText(rowAt(list, 1).findViewById(R.id.tv_comment_s), "Stay dry, everyone"));
+        assertTrue(rowAt(list, 1).findViewById(R.id.linerlayoutEdit).isShown());
+    }
+
+    @Test
     public void commentingOnACommunityPostNeedsText() throws Exception {
         // Budi did not write the seeded comment, so this screen is used only for posting.
         JoinCommentOnCommentActiv comments = ridersComments(BUDI);
@@ -182,6 +195,23 @@
         // Both the store and the shown list must carry the edited text.
         StandInRule.waitFor(() -> "Thanks, I took the toll road".equals(ridersComment().get("comment").getAsString()));
         StandInRule.waitFor(() -> hasText(comments.findViewById(R.id.rv_commentall), "Thanks, I took the toll road"));
+    }
+
+    @Test
+    public void editingOneOfMyCommentsLeavesTheOther() throws Exception {
+        JoinCommentOnCommentActiv comments = ridersComments(DEWI);
+        type(comments, R.id.et_comment, "The toll road is clear");
+        comments.findViewById(R.id.btn_post_comment).performClick();
+        RecyclerView list = listShown(comments.getWindow().getDecorView(), R.id.rv_commentall, 2);
+        rowAt(list, 1).findViewById(R.id.img_edit_comment).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.edit_comment)).setText("The toll road is jammed");
+        popup.findViewById(R.id.btn_post_comment).performClick();
+        // The edit must reach the second comment, and only then is the first worth checking.
+        StandInRule.waitFor(() -> "The toll road is jammed".equals(
+                ridersPost().getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString()));
+        StandInRule.waitFor(() -> hasText(list, "The toll road is jammed"));
+        assertEquals("Thanks for the warning", ridersComment().get("comment").getAsString());
     }
 
     @Test
